Article bodies from this site lose whole paragraphs. Any body node that contains a link, or one of the site's transparent iframes, is thrown away entirely. A paragraph that only mentions a link in passing therefore disappears along with all its prose. When every paragraph of the main layout happens to contain a link, the crawler even falls through to a fallback layout. The body should keep such paragraphs, with the link reduced to its plain text and the iframe cut out. Nodes that consist of nothing but links, such as "read also" blocks, should still be left out.

Today `parseContent` walks the selected body nodes and does two substring checks on each node's HTML. If the node contains `<a href=` anywhere, or `<iframe allowtransparency=` anywhere, it is skipped. Otherwise it is appended to the caller's buffer. The comment above those checks says it plainly: the node is dropped whole, not just the tag. For a news article this is far too coarse. Inline links in running text are normal, and each one costs the reader a full paragraph of the story.

The substring test is also brittle in the other direction. It only recognises an anchor written exactly as `<a href=`. An anchor that carries another attribute first, such as `<a class="x" href=...>` or `<a target=...>`, passes the check and goes into the body untouched, link and all. Two paragraphs with the same kind of content are treated differently depending on attribute order.

There is a knock-on effect in `takeContent`. The fallback layouts are tried only when the buffer is still empty after the earlier ones. If every `node_new_body` node holds a link, nothing is appended, and the code concludes the page uses a different layout and queries the `article-left` and `body field` selectors. At best that finds nothing. At worst it picks up a different part of the page than the real body.

What I want instead is a per-node cleaning step. Nodes with no link and no transparent iframe come back unchanged, so everything that works today keeps producing byte-identical output. For nodes that do contain them, the transparent iframe element is removed together with whatever it wraps. Each anchor is replaced by its inner content, so the words the link showed stay in the sentence. Then I decide whether the node is worth keeping at all. I look at what remains once the links are taken out entirely. If that remainder has visible text or an `<img`, the node carries content of its own and is kept with its links unwrapped. If not, it was a link list or a bare embed and is dropped, as it is today. That last rule matters. Without it, the "read also" boxes and related-article lists that the old check was quietly filtering would turn into runs of headline text inside the story.

I use precompiled `java.util.regex.Pattern` constants rather than `clearStr`. `clearStr` is already used for the class-attribute stripping, but it is defined elsewhere, and I would only be guessing at its exact semantics. I also need `find()` for detection and two different replacements of the same pattern on the same string: remove the link entirely for the keep-or-drop test, and keep group 1 for the output. Plain `Pattern`/`Matcher` from the standard library does both and needs one new import. I use DOTALL instead of the `(.|\n)` idiom the file uses elsewhere, because that alternation backtracks badly on long paragraphs. CASE_INSENSITIVE covers `<A HREF>`.

The link pattern is `<a(?:\s[^>]*)?>(.*?)</a>`. It matches an anchor with any attributes in any order, or with none. It does not touch `<abbr>` or similar tags, because after `<a` it requires either whitespace or `>`. The iframe pattern deliberately keeps the old scope, `<iframe allowtransparency=`. Other iframes, such as video embeds, were kept before and should still be kept. Widening that would be a separate decision. The closing `</iframe>` part is optional, so an iframe written without its end tag is still cut. The node HTML comes from `Selectable.get()`, which probably serialises through the HTML parser. So anchors should always arrive closed, and a lazy `.*?` up to `</a>` is safe, since anchors do not nest.

Two examples show the difference. First, `<p>The minister said <a href="/x">in Riyadh</a> that talks continue.</p>`. Today it is skipped entirely. With the new lines it becomes `<p>The minister said in Riyadh that talks continue.</p>`. Second, `<p><a href="/y">Read also: ministers meet</a></p>`. With the link removed, only `<p></p>` remains, and stripping tags leaves an empty string. So it is dropped, as it is now. A paragraph like `<p>Text <iframe allowtransparency="true" src="..."></iframe></p>` becomes `<p>Text </p>` instead of vanishing.

For the keep-or-drop test I strip tags with a simple `<[^>]+>` pattern and turn `&nbsp;` into a space before asking `StringUtils.isNotBlank`. A paragraph holding only a link and a non-breaking space is common editor residue, and it should count as empty. An `<img` in the remainder keeps the node. That means an inline picture that sits next to a link, but not inside it, is no longer lost. An image wrapped inside a link disappears from the remainder and is judged by the text around it, just as it was dropped before.

Beyond `parseContent`, a few things must follow. The comment about dropping nodes whole becomes false and has to be replaced. The file's header comment describes the body pipeline, so it should mention that links are unwrapped and transparent iframes cut out. The fallback-layout comment in `takeContent` stays accurate. Fallbacks are still tried only when the earlier layouts produced no text; the earlier layout now simply produces text more often. `parseContent` keeps its signature and its habit of returning the whole buffer so far. Downstream, `clearDiv`, `clearStrong` and the class stripping run after this step as before. Any `<strong>` that sat inside a link is handled by `clearStrong` like any other.

A test should pin down several cases. A node without links or the transparent iframe must pass through unchanged. A node with an inline link keeps its text and loses only the anchor markup, whatever attribute order the anchor uses. A node made only of links, optionally padded with `&nbsp;`, is dropped. A node with an image beside a link is kept. A node with a transparent iframe keeps its prose. A page whose first-layout paragraphs all contain links must now take its body from that first layout and not from a fallback.

@@ -1,9 +1,10 @@
 /*
  * Crawls one news site in two steps: takeHrefs passes each link and thumbnail from a listing page
  * to addMainData and returns the inherited hrefs, and takeContent turns an article page into a
- * title, HTML body and time for putField. The body is sought in three page layouts in turn, then
- * class attributes are stripped and lead images prepended, falling back to the image stored in
- * url2Img for the page's URL.
+ * title, HTML body and time for putField. The body is sought in three page layouts in turn, with
+ * inline links unwrapped to their text and transparent iframes cut out, then class attributes are
+ * stripped and lead images prepended, falling back to the image stored in url2Img for the page's
+ * URL.
  */
 package com.evvolix.webmagic.job;
 
@@ -11,6 +12,7 @@
 import com.evvolix.webmagic.AbstractWebmagicJop;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,14 @@
 import us.codecraft.webmagic.selector.Selectable;
 
 public class AawsatCom extends AbstractWebmagicJop {
+
+	// An anchor with any attributes, or none; group 1 is what the link showed.
+	private static final Pattern LINK = Pattern.compile("<a(?:\\s[^>]*)?>(.*?)</a>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// A transparent iframe together with whatever it wraps, or on its own when left unclosed.
+	private static final Pattern FRAME = Pattern.compile("<iframe allowtransparency=[^>]*>(?:.*?</iframe>)?",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
 
 	@Override
 	public String getDoMain() {
@@ -74,16 +84,36 @@
 
 	private String parseContent(List<Selectable> nodes, StringBuffer sb) {
 		for (Selectable node : nodes) {
-			String info = node.get();
-			// Nodes containing a link or a transparent iframe are dropped whole, not just the tag.
-			if (info.indexOf("<a href=") >= 0)
-				continue;
-			if (info.indexOf("<iframe allowtransparency=") >= 0)
+			// Links are reduced to their text and transparent iframes cut out; a node that held
+			// nothing besides them gives null and adds nothing.
+			String info = cleanNode(node.get());
+			if (info == null)
 				continue;
 			sb.append(info);
 		}
 		// Appends into the caller's buffer; the returned string is the whole buffer so far.
 		return sb.toString();
+	}
+
+	// Gives the node unchanged when it holds no link and no transparent iframe, the node with
+	// those cleaned out when prose or an image of its own remains, and null otherwise, so that
+	// blocks made only of links ("read also" lists) still disappear.
+	private String cleanNode(String info) {
+		if (!LINK.matcher(info).find() && !FRAME.matcher(info).find())
+			return info;
+		String cleaned = FRAME.matcher(info).replaceAll("");
+		String rest = LINK.matcher(cleaned).replaceAll("");
+		if (!hasOwnContent(rest))
+			return null;
+		return LINK.matcher(cleaned).replaceAll("$1");
+	}
+
+	// True when the markup shows an image or any text once tags and non-breaking spaces are gone.
+	private boolean hasOwnContent(String html) {
+		if (html.indexOf("<img") >= 0)
+			return true;
+		String text = TAG.matcher(html).replaceAll("").replace("&nbsp;", " ");
+		return StringUtils.isNotBlank(text);
 	}
 
 	@Override
